When a bed's surroundings have no free spot at exactly the bed's own height, the search for a place to put the player finds nothing. It does so even if there is perfectly good standing room a single block higher or lower. A bed in a one-deep pit or on a small raised platform therefore counts as having no room around it.

The search should also accept spots one block up or one block down, but only once the bed's own level has nothing left to offer. It must never choose a spot directly over or under the bed. Wherever a spot is found today, the same spot must still be returned.

findFreeSpace walks two overlapping 3 by 3 squares, one centred on the given position and one centred a step against the facing, and returns the first cell that isSpaceFree accepts after skipping index others. Every candidate it builds is new Vec3i(checkX, y, checkZ), with y taken straight from the position. The height never varies, so if those squares hold too few free cells at that one level, the method falls through to null.

That is stricter than it needs to be. A cell is free when the block under it is top-solid and neither the cell nor the one above is a full cube or of a tool-required material. Ground that sits one block higher than the bed fails because the candidate is inside the ground, and ground one block lower fails because the candidate has nothing solid beneath it. Both are ordinary places to stand, a single block away from the bed. PlayerEntity asks for index 0 with its bedPosition and also hands a result of this search straight back from another method, so a null there probably means the player is treated as having an obstructed bed.

Take the upper half at (10, 64, 20) with a facing whose offset is 0 in X and 1 in Z. Step 0 covers X 9 to 11 and Z 19 to 21, and step 1 covers the same X with Z 18 to 20. Put this bed in a pit one block deep: full cubes surround it at Y 64, with air at 65 and 66. Today all the surrounding cells are full cubes, so none is accepted. The bed's own two cells are probably refused because of their material, though that should be checked, and the answer is then null. With a second pass at Y 65, the first candidate is (9, 65, 19). It has a solid block below and air at 65 and 66, so it is returned.

For the opposite case, keep the same bed but leave the surrounding cells at Y 64 and 63 as air, with solid floor at Y 62. At the bed's level, (9, 64, 19) rests on air and is refused. At Y 65 it rests on air again. At Y 63 it rests on the floor at 62 with 63 and 64 clear, so (9, 63, 19) is the answer where there is none today.

I want the height to be the outermost loop, with the bed's own level first, then one up, then one down. The order matters for compatibility. The whole existing scan finishes, with the same X, Z and step order, before any other height is looked at. A call that finds a cell today therefore finds the same one, and only calls that now end in null can change. Putting the height inside the cell loops would be a little shorter, but a raised cell at the first column could then win over a level cell at the second, and players would start appearing in different places beside beds that already work.

I could instead widen the squares and stay at one height. That would not help the pit, where the neighbouring ground is simply at another level, and it would move the player further from the bed. Searching more than one block up or down also seems wrong to me, because a player leaving a bed should not end up on a roof or at the bottom of a drop.

The new heights bring one hazard that the level scan does not have. The squares contain the columns of both bed halves, so at one block lower a hollow under the bed could look like a candidate, with the bed itself in the upper cell. Whether isSpaceFree would refuse that depends on the bed's material, and I would rather not lean on it. Away from the bed's own level I pass over both columns outright, which here are (10, 20) and (10, 19). At the bed's own level I leave the check exactly as it is, so nothing changes there.

The index keeps its meaning and now runs on across heights. If the level scan holds one free hit and index is 1, that hit is skipped and the count goes to 0, so the next hit one block higher is returned. The two squares overlap, so a cell in the shared part can be counted twice, as it is now, and I keep that because the existing order depends on it. The cost stays small. The level pass makes 18 checks, and each other height makes at most 14, because each of the two columns falls in both squares.

There are limits I accept. isSpaceFree looks only at the cell, the block below it and the block above it, so it does not ask whether a wall separates the cell from the bed, and that now holds for the raised pass too. A bed near the bottom of the world makes the lower pass read one block deeper than today. World lookups probably answer that with air, but it should be checked. The comments that describe the search as happening at the position's Y need to say what it does now.

Tests should pin the pit and the platform with the coordinates above. A bed with one free level cell and free raised cells must return the level cell at index 0. A bed whose only open space is directly beneath it must still give null, and so must a bed closed in at all three heights. A last case with index 1 and a single level hit shows that the count carries over to the next height.

@@ -5,7 +5,8 @@
  * biome is Biome2.hell, both halves are removed and an explosion follows. Otherwise a stale OPEN
  * flag is cleared and player.trySleep is called, and OPEN is set when it returns OK. Each half
  * removes itself when its partner is gone, and only the LOWER half yields an item. findFreeSpace
- * scans cells around the block for spots where isSpaceFree holds.
+ * scans cells around the block for spots where isSpaceFree holds, level with the block first and
+ * then one block higher and one block lower.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public static final EnumProperty2<DoorHalf> HALF = EnumProperty2.create(StringTable.strings[5421 & ~22208], DoorHalf.class);
     public static final BooleanProperty OPEN = BooleanProperty.of(StringTable.strings[10110 & 303]);
+
+    // Heights that findFreeSpace tries, relative to the block and in order of preference: level
+    // with it, one block higher, one block lower.
+    private static final int[] SEARCH_LEVELS = {0, 1, -1};
 
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighbor) {
@@ -173,9 +178,11 @@
 
     /**
      * The block at pos must carry ITEM_PROP, because the facing is read from its state. The method
-     * scans two 3 by 3 squares at pos's Y, X first and then Z: step 0 is centred on pos and step 1
-     * on the cell one step against facing. index counts free cells to skip, so 0 returns the first
-     * free cell and 2 the third. The result is null when the squares hold too few free cells.
+     * scans two 3 by 3 squares, X first and then Z: step 0 is centred on pos and step 1 on the cell
+     * one step against facing. Both squares are scanned at pos's Y first, then one block higher,
+     * then one block lower; away from pos's Y the columns of those two centre cells are passed
+     * over. index counts free cells to skip across all heights, so 0 returns the first free cell
+     * and 2 the third. The result is null when all heights together hold too few free cells.
      */
     public static Vec3i findFreeSpace(World world, Vec3i pos, int index) {
         BlockState state = world.getBlockStateAt(pos);
@@ -183,19 +190,26 @@
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        for (int step = 0; step <= 1; ++step) {
-            int minX = x - facing.getOffsetX() * step - 1;
-            int minZ = z - facing.getOffsetZ() * step - 1;
-            int maxX = minX + 2;
-            int maxZ = minZ + 2;
-            for (int checkX = minX; checkX <= maxX; ++checkX) {
-                for (int checkZ = minZ; checkZ <= maxZ; ++checkZ) {
-                    Vec3i posNew = new Vec3i(checkX, y, checkZ);
-                    if (isSpaceFree(world, posNew)) {
-                        if (index <= 0) {
-                            return posNew;
+        // The height is the outermost loop, so another level is tried only after pos's own level
+        // has been scanned completely.
+        for (int level : SEARCH_LEVELS) {
+            for (int step = 0; step <= 1; ++step) {
+                int minX = x - facing.getOffsetX() * step - 1;
+                int minZ = z - facing.getOffsetZ() * step - 1;
+                int maxX = minX + 2;
+                int maxZ = minZ + 2;
+                for (int checkX = minX; checkX <= maxX; ++checkX) {
+                    for (int checkZ = minZ; checkZ <= maxZ; ++checkZ) {
+                        if (level != 0 && isOwnColumn(pos, facing, checkX, checkZ)) {
+                            continue;
                         }
-                        --index;
+                        Vec3i posNew = new Vec3i(checkX, y + level, checkZ);
+                        if (isSpaceFree(world, posNew)) {
+                            if (index <= 0) {
+                                return posNew;
+                            }
+                            --index;
+                        }
                     }
                 }
             }
@@ -226,6 +240,14 @@
     @Override
     protected StateContainer createStateContainer() {
         return new StateContainer(this, ITEM_PROP, HALF, OPEN);
+    }
+
+    /** Tells whether the column at x and z runs through pos or the cell one step against facing. */
+    private static boolean isOwnColumn(Vec3i pos, Direction2 facing, int x, int z) {
+        if (x == pos.getX() && z == pos.getZ()) {
+            return true;
+        }
+        return x == pos.getX() - facing.getOffsetX() && z == pos.getZ() - facing.getOffsetZ();
     }
 
     protected static boolean isSpaceFree(World world, Vec3i pos) {
